HttpUtils can only send a JSON body with a method to a URL. There is no way to put extra headers on a request, so a caller cannot reach an MCU or clinic endpoint that wants an authorization token or some other custom header. The only workaround is building OkHttp requests by hand, which bypasses the shared clients and the insecure-SSL switch. Callers need a way to pass their own request headers. Requests that send no extra headers must behave exactly as they do now, including how errors come back as an empty string.

Today `request(url, method, body, secure)` builds the `Request` in one chained expression: `new Request.Builder().url(url).method(method, requestBody).build()`. The only things a caller controls are the URL, the method, the JSON body and the choice between `plainClient` and `sslClient`. OkHttp adds the Content-Type from the `JSON` media type, and the code adds nothing else. A caller that has to authenticate against the clinic API, or send any header the MCU expects, has no hook at all. The cause is simply that the builder never gets a chance to receive headers.

The smallest change that fits the file is a second `request` overload with one extra parameter, a `Map<String, String>` of headers. The existing four-argument method becomes a one-line delegation to it with `null`. The existing calls in the activity, a GET and a POST against `baseURL` with `secure` set to true, keep compiling and keep sending exactly the same request. Keeping the old signature matters because other code probably calls it as well.

I considered two alternatives. One is a static default-header map set once, the way `setUpINSECURESSLContext` swaps `sslClient`. But that would make every later request carry the headers, including MCU calls that may not want a clinic token. It would also add hidden global state on top of the one piece the class already has. The other is an OkHttp interceptor on a rebuilt client. That has the same global reach and would need its own switch between the two clients. Passing headers per call keeps each request self-describing, and it costs no extra client instances.

In the new method I keep the builder in a local variable, add each map entry with `addHeader`, and only then call `build()`. I use `addHeader` rather than `header` so that the call adds to what is already there and replaces nothing. The map has unique keys anyway, so the difference only matters if the caller uses a multi-valued key spelled in two cases. A null map sends no extra headers, which is also what the delegating overload relies on. The method javadoc gets a companion comment on the new overload. The existing comment stays accurate, because the four-argument method still sends the body as JSON and still returns "" when no body comes back.

Some edge cases. OkHttp's `addHeader` throws `NullPointerException` for a null name or value, and `IllegalArgumentException` for characters that are illegal in a header. That happens before `execute()` and outside the `try` that catches `IOException`, so it reaches the caller instead of turning into "". I think that is right: a malformed header is a programming error, not a network failure. It is also consistent with how a malformed URL already fails in `url(url)` outside the `try`. A caller that puts "Content-Type" in the map on a request with a body would have it replaced by the one OkHttp derives from `JSON`. I leave that alone rather than filtering, because the overload should not second-guess callers.

Some example values. Take `request(baseURL, "GET", "", true)`. Today it builds a GET with no body and no custom headers and sends it through `sslClient`. Afterwards it delegates with `null`, the loop is skipped, and the request is identical. Now take `request(url, "POST", "{}", false, headers)` where `headers` maps "Authorization" to "Bearer " followed by a token. The POST carries the JSON body as before, plus that Authorization header, and goes through `plainClient`. Only the new call can send a header at all.

Nothing else in the class has to change. `setUpINSECURESSLContext`, the client fields and the response handling are untouched, and the try-with-resources around `execute()` still closes the response. The only new import is `java.util.Map`, which the signature and the entry loop need.

A test should pin down a few things against a mock web server. The four-argument call sends no header beyond what OkHttp adds itself. A map with two entries produces both headers on the recorded request, with the right values. A null map behaves like the four-argument call. A header value containing a newline throws rather than returning "".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -62,8 +63,24 @@
      * "" when none came. secure picks the client that setUpINSECURESSLContext set up.
      */
     public static String request(String url, String method, String body, boolean secure) {
+        return request(url, method, body, secure, null);
+    }
+
+    /**
+     * Like request(url, method, body, secure), but also sends each entry of headers as a request
+     * header, for an endpoint that wants a token or another extra header. A null map sends none.
+     * A header name or value OkHttp rejects throws IllegalArgumentException instead of giving "".
+     */
+    public static String request(String url, String method, String body, boolean secure,
+                                 Map<String, String> headers) {
         RequestBody requestBody = "GET".equals(method) ? null : RequestBody.create(JSON, body);
-        Request request = new Request.Builder().url(url).method(method, requestBody).build();
+        Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        Request request = builder.build();
         try (Response response = (secure ? sslClient : plainClient).newCall(request).execute()) {
             ResponseBody responseBody = response.body();
             return responseBody == null ? "" : responseBody.string();
